The cached app config and static resource can only be read as snapshots. Code that has read one of them is not told when a newer value is stored, so it keeps working with the old one until it happens to read again. Make it possible to observe each value on the application cache class. An observer should receive the current value first, with null for a missing or unreadable entry, and then the new value after a successful update. Existing reads, update results, stored keys and the injected constructor must stay as they are.

The header comment describes the contract today: the two JSON values are read through synchronous property getters, and writes are suspend functions that return a `Result`. `updateLatestAppConfig` encodes the config and stores it under `latest_app_config`, and the static resource goes the same way under `latest_static_resource`. Nothing happens after the call to `calbevanNativeCache.edit`. A screen or service that has already read the config therefore has no way to learn that it is out of date, short of polling the getter.

Suppose the cache holds config A, a consumer reads it, and a refresh then stores config B. Under the present lines the consumer keeps A until it reads again. With the new lines, a collector of `appConfigUpdates` receives A on collection. After the write of B, the counter `appConfigWrites` goes from 0 to 1, the entry is read again, and the collector receives B. If nothing is stored when collection starts, the first emission is null, because the getters return null on any read or decode failure.

The obvious alternative is to hold the DTO itself in a `MutableStateFlow` and set it from the update function. I prefer not to. That flow would need a first value read from the cache at construction time, and it would become a second copy that can disagree with the store. Two overlapping updates could write A then B but publish B then A, which leaves observers on a value the cache no longer holds. With a counter, each signal only means "read again", so whichever signal comes last, the value read after it is what the cache holds.

The order inside the update functions matters. The counter must rise after `edit` returns, so that a reader woken by it finds the new entry. A collector that starts between the write and the increment also ends up right: it may already read the new value, and the following increment only makes it read the same value again. Both steps sit inside the existing `runCatching`, so if encoding or `edit` throws, the counter does not move, observers hear nothing, and the caller still gets the failed `Result`.

Repeated writes of an unchanged config are probably common, since a refresh tends to fetch the same content. `distinctUntilChanged` drops those, provided the DTOs compare by content. They are probably data classes, but that still has to be checked. If they compare by identity, the only consequence is an extra emission of an equal config. `MutableStateFlow` also conflates, so two writes in quick succession may reach a collector as the second value only, which suits something that is called the latest config.

Each observation reads the cache and decodes JSON, so I move that work with `flowOn(dispatchers.ioDispatcher())`, the same dispatcher the update functions use. The two public flows are getters rather than initialised properties, so constructing the class does not call the dispatcher provider. The shared steps live in one private function, `observeEntry`, so the config and the static resource cannot drift apart in behaviour.

The constructor has to stay as it is, because the Koin module builds this class with `singleOf(::ApplicationCacheImp)` and binds it to `AppConfigStore`. That definition also gives me one shared instance, so in-memory counters are enough: writers and observers meet on the same object. Writes made to the native cache by any other route are not signalled. The flows are members of the class and not of `AppConfigStore`, so for now an observer has to inject the class itself. Declaring them on the interface would oblige every other implementation to follow, and that is better decided separately.

A test should use fake caches and a test dispatcher. It should pin down that a collector gets null from an empty cache and then B after a successful update, that an `edit` that throws produces a failed `Result` and no emission, and that updating the static resource does not make the config flow emit. A late collector should receive the stored value straight away. Storing the same config twice should produce one emission, which also settles the question of DTO equality.

@@ -3,7 +3,8 @@
  * and static resource as JSON strings in a native key-value cache. The two JSON values are read
  * through synchronous property getters, which return null on any read or decode failure. Writes
  * are suspend functions that run on the IO dispatcher and return a Result. The user id is read
- * once and created only when none is stored.
+ * once and created only when none is stored. Each JSON value can also be observed as a Flow, which
+ * reads the entry again after every successful write made through this class.
  */
 package app.cache
 
@@ -15,7 +16,13 @@
 import dispatchers.DispatcherProvider
 import geolocation.cache.AppConfigCacheDto
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -27,6 +34,28 @@
     companion object;
 
     private val userIdKey = stringPreferencesKey("user_id")
+
+    // Number of successful writes to each JSON entry. The counts carry no data: a new count only
+    // tells observers to read the entry again.
+    private val appConfigWrites = MutableStateFlow(0)
+    private val staticResourceWrites = MutableStateFlow(0)
+
+    // Emits the stored app config on collection, then each different one that
+    // updateLatestAppConfig stores. A missing or unreadable entry is emitted as null.
+    val appConfigUpdates: Flow<AppConfigCacheDto?>
+        get() = observeEntry(appConfigWrites) { latestAppConfig }
+
+    // Same rule for the static resource, driven by updateLatestStaticResource.
+    val staticResourceUpdates: Flow<StaticResourceCacheDto?>
+        get() = observeEntry(staticResourceWrites) { latestStaticResource }
+
+    // Reads from the cache on every signal instead of passing the written value along, so
+    // overlapping writes cannot leave observers with a value that is no longer stored.
+    private fun <T> observeEntry(writes: Flow<Int>, read: () -> T): Flow<T> =
+        writes
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.ioDispatcher())
 
     // Returns the stored user id, generating and persisting a new one on first access.
     override suspend fun getUserId(): Result<String> = withContext(dispatchers.ioDispatcher()) {
@@ -75,6 +104,8 @@
                 // the caller.
                 val jsonString = Json.Default.encodeToString(config)
                 calbevanNativeCache.edit("latest_app_config", jsonString)
+                // Signal only after the write, so that observers read the new entry.
+                appConfigWrites.update { it + 1 }
             }
         }
 
@@ -83,6 +114,8 @@
             return@withContext runCatching {
                 val jsonString = Json.Default.encodeToString(resource)
                 calbevanNativeCache.edit("latest_static_resource", jsonString)
+                // Signal only after the write, so that observers read the new entry.
+                staticResourceWrites.update { it + 1 }
             }
         }
 
